An entry in the removed-nodes list can be labelled with a level that its text does not belong to. When no descriptor can be found at the chosen level, because class data is missing, a lookup finds nothing or the level does not apply to the node's grouping, the entry shows the node's own descriptor but still labels it with the chosen level. In those cases the entry should be labelled with the node's own grouping, as when no level is set. Entries whose level does resolve, or already matches the node's grouping, should read as before, so users can trust what the list says.

The text of an entry comes from two independent answers. `computeDisplayLevel` decides which descriptor to show, `viewType` decides which aggregation level to label it with, and `toString` hands both to `node.appendLabel`. Nothing ties the two together, although they only make sense as a pair: a package descriptor goes with the package level, a method descriptor with the method level.

The two answers drift apart whenever the descriptor falls back. `computeDisplayLevel` returns the node's own descriptor in several situations: when the level is null, when it is `ThreadRef.METHOD`, when it equals the grouping, when the class data is missing, and when `resolveLevel` returns null. `viewType` knows about only one of these, the null level. In every other case it returns `level.getAggregationLevel()`, whether or not a descriptor at that level was found.

Take a node grouped by `AggregationLevel.METHOD` with the level `ThreadRef.PACKAGE`, and suppose the lookup by id returns null. Today the result is replaced by the node's method descriptor, while `viewType` still answers with the package level, so `appendLabel` receives a method descriptor together with a package view. With the pair worked out in one place, the same input gives the method descriptor together with `METHOD`, exactly what a null level gives for that node.

A second route to the same mismatch needs no failed lookup at all. A node grouped by `CLASS` with the level `ThreadRef.METHOD` returns early today with its own descriptor, and is then labelled with whatever aggregation level `METHOD` carries, presumably the method one. There is no way to go from a class to a single method, so the honest label is the class grouping. Afterwards `resolveLevel` yields null for this combination and the entry gets the node's descriptor with `CLASS`.

`resolveLevel` contributes to the problem as well. For combinations it does not handle it returns the descriptor it was given, which looks just like a successful lookup to its caller. As long as only the descriptor matters this is harmless, but a caller that also has to choose the label cannot tell "found at the level" from "nothing there". So I let it return null for those combinations, and null then means one thing everywhere: no descriptor exists at the chosen level.

The smallest repair would be to teach `viewType` the same conditions. I decide against that, because it would have to repeat the lookups or copy the list of early exits, and the two methods could fall out of step again the next time a grouping is handled. Comparing the computed descriptor with the node's own one inside `viewType` is no better: when the level already matches the grouping, the node's own descriptor is the correct answer, and identity alone cannot separate that from a fallback.

Instead a small private holder, `DisplayTarget`, carries the descriptor and its view type, and `computeDisplayTarget` is the only place that builds one. Each return there states both halves together, so a reader can check every outcome on its own line. The holder stays private and immutable, since nothing outside the label needs it. `viewType` as a method then has no purpose left and goes away; it is private, so no caller is affected.

The Spring grouping needs care. `computeDisplayLevel` turns `JEE_SPRING` into `CLASS` in a local variable for comparison, while `viewType` reads `node.getGroupKind()` directly when there is no level. I keep that distinction. A `JEE_SPRING` node with a level whose aggregation level is `CLASS` matches after the conversion and is still labelled with `CLASS`, as today. The same node with `ThreadRef.PACKAGE` and no package descriptor falls back to the raw grouping, so it reads `JEE_SPRING`, which is what it shows without a level. Using the converted local in the fallback would quietly give a different label from the null-level case.

Missing class data keeps its present treatment as far as the descriptor goes: no lookup is made. One could argue that a class-grouped node needs only the class id from its descriptor and could be looked up even without its node data. I leave that alone, because it would change which entries resolve, and that is a separate question from labelling the unresolved ones correctly. What changes for such nodes is the label, unless the level already matches the grouping.

I also consider falling back step by step, for instance showing the class when the package cannot be found. That would present a scope nobody chose and would be harder to explain than the node itself. The node's own descriptor and grouping are always a consistent pair, and they are already the answer when no level is set.

Successful lookups are untouched. A method-grouped node with `ThreadRef.PACKAGE` whose id does find a descriptor gets that descriptor and the package level, before and after. A null level still yields the node's own pair. The null check on the node in `toString` stays in front, so an entry without a node still renders as "null" and no target is computed for it.

Callers need no change. The list renderer takes the text from `toString`, escapes it and appends the mode label, so it simply receives the better text. The subtree action reads `getLevel` when it takes a removal back; that accessor returns the stored value as before, so the wrong label is only a display matter and the removal scope itself does not move. The comments that describe the descriptor and the level as separate steps, or name the two old methods, have to follow, otherwise they would describe behaviour that no longer exists.

A test should capture the arguments passed to `appendLabel` and pin the pair, not just one half. The useful cases are a method-grouped node whose package lookup succeeds, the same node with a lookup that returns null, the same node without class data, a class-grouped node with `ThreadRef.METHOD`, and a `JEE_SPRING` node once with `ThreadRef.CLASS` and once with an unresolvable `ThreadRef.PACKAGE`. The null-level case belongs there too, because every fallback is now meant to equal it.

@@ -1,7 +1,8 @@
 /*
  * Records one removal: the tree node, its mode, a list of object locations and an optional level.
- * toString renders the entry for the removed-nodes list. It first works out which method
- * descriptor to show at the chosen level, then which aggregation level to label it with.
+ * toString renders the entry for the removed-nodes list. The method descriptor to show and the
+ * aggregation level to label it with are worked out as one pair, so a level that cannot be
+ * resolved for the node leaves the entry with the node's own descriptor and grouping.
  */
 package com.zendeno.frontend.noderemoval;
 
@@ -21,8 +22,8 @@
 	private List<ObjectLocation> paths;
 	private final RemovalMode mode;
 	/**
-	 * May be null; computeDisplayLevel and viewType then both fall back to the node's own
-	 * descriptor and grouping.
+	 * May be null; the entry then shows the node's own descriptor and grouping, just as it does
+	 * when no descriptor can be found at this level.
 	 */
 	final private ThreadRef level;
 	
@@ -54,7 +55,11 @@
 		return level;
 	}
 	
-	private MethodDescriptor2 computeDisplayLevel()
+	/**
+	 * Works out the descriptor and its aggregation level together. The chosen level is used only
+	 * when there is a descriptor at that level; otherwise both come from the node itself.
+	 */
+	private DisplayTarget computeDisplayTarget()
 	{
 		ClassInfo node2 = node.getNodeData();
 		MethodDescriptor2 descriptor = node.getMethodInfo();
@@ -63,23 +68,29 @@
 		// such views.
 		if (groupKind == AggregationLevel.JEE_SPRING)
 			groupKind = AggregationLevel.CLASS;
-		// No lookup is needed when there is no level, when the level is METHOD, when it already
-		// equals the node's grouping, or when class data is missing.
-		if (level == null || level == ThreadRef.METHOD || groupKind == level.getAggregationLevel() || node2 == null)
-			return descriptor;
-		MethodDescriptor2 result = resolveLevel(node2, descriptor, groupKind);
-		// A failed lookup falls back to the node's own descriptor.
-		if (result == null)
-			result = descriptor;
-		return result;
+		if (level == null)
+			return new DisplayTarget(descriptor, node.getGroupKind());
+		AggregationLevel levelKind = level.getAggregationLevel();
+		// The node's own descriptor already stands at the chosen level.
+		if (groupKind == levelKind)
+			return new DisplayTarget(descriptor, levelKind);
+		// No lookup is made when class data is missing.
+		MethodDescriptor2 resolved = null;
+		if (node2 != null)
+			resolved = resolveLevel(node2, descriptor, groupKind);
+		// The node's own descriptor must not be labelled with a level it does not belong to, so
+		// the fallback takes the node's unconverted grouping along with it.
+		if (resolved == null)
+			return new DisplayTarget(descriptor, node.getGroupKind());
+		return new DisplayTarget(resolved, levelKind);
 	}
 
 	private MethodDescriptor2 resolveLevel(ClassInfo classInfo, MethodDescriptor2 descriptor, AggregationLevel groupKind)
 	{
 		// From a method-grouped node, CLASS and PACKAGE each look up a descriptor by an id read
 		// from the node's class info. From a class-grouped node only PACKAGE resolves, through the
-		// class registered under the descriptor's class id. Every other combination keeps the
-		// descriptor.
+		// class registered under the descriptor's class id. Every other combination has no
+		// descriptor at the chosen level and yields null, as a failed lookup does.
 		if (groupKind == AggregationLevel.METHOD)
 		{
 			switch (level)
@@ -99,7 +110,7 @@
 					return levelForId(realClass.getStaticSize());
 			}
 		}
-		return descriptor;
+		return null;
 	}
 	
 	private MethodDescriptor2 levelForId(long id)
@@ -108,14 +119,18 @@
 	}
 	
 	/**
-	 * Uses the level's aggregation level when one is set, otherwise the node's own grouping.
+	 * A descriptor together with the aggregation level it has to be labelled with.
 	 */
-	private AggregationLevel viewType()
+	private static final class DisplayTarget
 	{
-		if (level == null)
-			return node.getGroupKind();
-		else
-			return level.getAggregationLevel();
+		private final MethodDescriptor2 descriptor;
+		private final AggregationLevel viewType;
+
+		private DisplayTarget(MethodDescriptor2 descriptor, AggregationLevel viewType)
+		{
+			this.descriptor = descriptor;
+			this.viewType = viewType;
+		}
 	}
 
 	@Override
@@ -123,7 +138,10 @@
 	{
 		StringBuilder result = new StringBuilder();
 		if (node != null)
-			node.appendLabel(result, true, computeDisplayLevel(), viewType());
+		{
+			DisplayTarget target = computeDisplayTarget();
+			node.appendLabel(result, true, target.descriptor, target.viewType);
+		}
 		else
 			result.append("null");
 		return result.toString();
